PlaybackEventCollector applies every short-video and drama event it receives to the view model. A screen that plays only one of the two therefore still gets updates for content it never shows, and it has no way to decline them.

Let a screen say, when it creates the collector, whether it wants short-video events, drama events or both. Events of a kind it did not ask for must leave the view model untouched, including when handleResult is called directly. Collectors created as they are today must keep handling both kinds, and moment events stay ignored everywhere.

The constructor of PlaybackEventCollector takes only the model, so every instance behaves the same. handleResult starts with a when over the ContentState subtypes: ShortVideoState gives isDrama = false, DramaState gives isDrama = true, and MomentState returns. That return is the only type-based filter, and it is fixed. A screen that plays only dramas still has short-video events applied to its model, and a screen that plays only short videos has the same problem with drama events.

This is more than wasted work. The header comment says that a removed item is selected and flagged through SetFlagAction, and that a removed short video is also added to itemIds. On a drama-only screen, the removal of a short video elsewhere therefore selects an item that the screen probably does not hold. How selectItem and the reducers behind updateState treat an unknown id still has to be checked, but a screen should not have to depend on that.

A screen could filter the flow before collecting it. That works, but each screen would repeat a type test that handleResult already makes, and a direct call to handleResult, which is public, would bypass the filter. A Boolean such as "dramas only" is smaller, but it covers only one of the two restrictions, and a second Boolean would allow a confusing combination. A set of wanted kinds expresses short videos, dramas or both with one parameter, so I prefer that. I keep the enum nested in the collector, because it describes only what this class handles. It has no entry for moments, because asking for them would promise something the collector does not do.

In handleResult, the when now yields a ContentKind instead of a Boolean, and MomentState still returns from it. The next step returns if that kind is not in kinds, and isDrama is then derived by comparing the kind with ContentKind.DRAMA. The check has to come before the second when, because that is where the counts of a short video are read. A later check could let a count update through for a screen that declined short videos. Keeping the when without an else branch also means that a new ContentState subtype has to be classified here, provided ContentState is sealed, as the present exhaustive when implies.

Take a DramaState that is not a removal and carries a comment count of 12. Today isDrama is true, and the model receives ApplyIndexAndFlag(result, 12, true) on every screen. With the default kinds, the kind is DRAMA, the check passes, and the model receives the same call. With kinds set to only SHORT_VIDEO, handleResult returns before it touches the model. In the other direction, a ShortVideoState with a comment count of 3 leads to ApplyIndexAndFlag(result, 3, false) today, and to no update at all once kinds holds only DRAMA.

The new parameter comes last and defaults to both kinds, so Kotlin code that passes only the model still compiles and gets the present behaviour. An empty set is legal and makes the collector ignore everything. That follows naturally from the meaning of the parameter, so I see no reason to reject it. The set is consulted for each event rather than copied, which is fine for the read-only sets that setOf returns. The header comment and the KDoc name the new rule, since the header currently presents moment events as the only ones ignored.

A test should pin down the default first: both kinds reach the model with the correct drama flag, and a moment does not. It should then create a collector for each single kind and send it a removal, a counts update and a comment count of the other kind, expecting no call on the model and no change to itemIds. One of those cases should call handleResult directly instead of emit, so that the filter cannot drift into emit alone.

@@ -1,6 +1,8 @@
 /*
  * Turns each ContentState event into updates on the playback feed view model, ignoring moment
- * events. Short-video events that carry counts get a FetchByKey update first. A removed item is
+ * events. A screen can limit the collector to short videos or to dramas, and events of the other
+ * kind are then ignored as well.
+ * Short-video events that carry counts get a FetchByKey update first. A removed item is
  * added to itemIds if it is a short video, then selected and flagged through SetFlagAction.
  * Otherwise, the liked, favorited and comment-count values that are present each get their own
  * updateState call, in that order, with the drama flag.
@@ -15,9 +17,14 @@
  *
  * It applies them by calling
  * handleResult.
+ *
+ * @param model the view model that receives the updates.
+ * @param kinds the kinds of content the screen plays. Events of any other kind are ignored.
+ * Both kinds are handled by default.
  */
 class PlaybackEventCollector(
     private val model: BaseHomePlaybackFeedViewModel,
+    private val kinds: Set<ContentKind> = setOf(ContentKind.SHORT_VIDEO, ContentKind.DRAMA),
 ) : FlowCollector<ContentState> {
     override suspend fun emit(value: ContentState) {
         handleResult(value)
@@ -25,14 +32,21 @@
 
     /**
      * Applies a [ContentState] update to the in-memory feed state.
+     *
+     * Moment events, and events whose kind is not in [kinds], leave the state untouched.
      */
     suspend fun handleResult(result: ContentState) {
         // MomentState returns here, so the code below sees only short-video or drama states.
-        val isDrama = when (result) {
-            is ContentState.ShortVideoState -> false
-            is ContentState.DramaState -> true
+        val kind = when (result) {
+            is ContentState.ShortVideoState -> ContentKind.SHORT_VIDEO
+            is ContentState.DramaState -> ContentKind.DRAMA
             is ContentState.MomentState -> return
         }
+        // Checked before any update, so an unwanted kind cannot change counts or the selection.
+        if (kind !in kinds) {
+            return
+        }
+        val isDrama = kind == ContentKind.DRAMA
         when (result) {
             is ContentState.ShortVideoState -> {
                 val counts = result.counts
@@ -63,4 +77,15 @@
             model.updateState(ApplyIndexAndFlag(result, count, isDrama))
         }
     }
+
+    /**
+     * The kinds of content whose events a playback screen can ask for.
+     */
+    enum class ContentKind {
+        /** Events delivered as [ContentState.ShortVideoState]. */
+        SHORT_VIDEO,
+
+        /** Events delivered as [ContentState.DramaState]. */
+        DRAMA,
+    }
 }
